An argument's data type is held twice, once as the enum ordinal and once as the name that is written to XML, and nothing keeps the two in step. If an argument's type is set only by number, it is marshalled without its dataType element. Once the number has been derived from the name, changing the name no longer changes the number. Passing null for the type throws NullPointerException, and a name that differs only in case or surrounding whitespace is rejected. Setting the type by either form should update both, so every way of reading the argument reports the same type. Out-of-range numbers and unknown names should be rejected when they are set or read from XML, not much later.

The class keeps the data type of a control method argument in two fields. `parameterDataType` is an int that starts at -1 and holds the ordinal of a `ParameterDataType` constant. `parameterDataTypeName` is the string that JAXB reads and writes as the `dataType` element, and it is the only one of the two fields that is bound. The connection between them goes one way only and happens late. `getParameterDataType()` turns the name into an ordinal the first time it is called, but only while the int is still -1.

This leaves three gaps. The first is that `setParameterDataType` stores the ordinal and leaves the name as it was. A DTO that is filled from an entity by ordinal, which is probably how the service layer builds these arguments, marshals with no `dataType` element, because the field JAXB reads is null. For example, call `setParameterDataType(2)` on a fresh instance and marshal it: the name is still null, so no `dataType` appears. The reader on the other side gets an argument with no type.

The second gap is staleness. When the name is set, `getParameterDataType()` is called, and the name is then changed through `setParameterDataTypeName`, the int is no longer -1. The lazy branch does not run again, and the getter keeps returning the ordinal of the old name. From then on the two fields describe different types, and `toString` prints the stale one because it goes through `getParameterDataType()`.

The third gap is error handling. `setParameterDataType(null)` unboxes its argument and throws NullPointerException. A comment in the setter admits this. A name that is not an exact constant name, including a difference only in case or a stray space around the element text, makes `valueOf` throw IllegalArgumentException. That exception comes from a getter, possibly long after the document was read and far from where the bad value came in.

The fix I want is that both setters always update both fields through one small private method that takes a resolved `ParameterDataType` and writes its `ordinal()` and `name()`. Setting by ordinal resolves the constant through `ParameterDataType.values()` with a bounds check. Setting by name resolves it by comparing trimmed input with each constant's name, ignoring case, and the name is stored in the constant's exact form. Null, and -1 in the ordinal setter, clear both fields back to unknown. I keep -1 as the unknown marker, now named by a private constant, because callers probably copy the value between DTOs, and the getter has always returned -1 for "not set".

I do not want to drop the int and compute everything from the name. The getter returns `Integer` and `RestAssetManagerImpl` compares it with an entity ordinal, so that value has to stay cheap and stable. The class is also `Serializable`, and both fields are part of its serialized form. Changing which fields exist would break saved or remote instances. Keeping both fields and keeping them consistent is the change with the least effect on other code.

Unmarshalling needs extra care. With `XmlAccessType.NONE` and the annotation on the field, JAXB writes `parameterDataTypeName` directly and never calls the setter, so the setter alone cannot keep the ordinal in step. JAXB's class-defined callbacks fill this gap. `afterUnmarshal(Unmarshaller, Object)` resolves the name right after the element is read. An unknown name then fails while the document is being read, with a message that contains the bad value. `beforeMarshal(Marshaller)` fills in the name from the ordinal just before writing, which covers any instance where only the number is known, such as one restored from an older serialized form. Both callbacks need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, so those two imports are needed. I make the callbacks package-private. JAXB finds them by reflection whatever their access, and they stay out of the public surface.

I keep the lazy branch in `getParameterDataType()` as a fallback, but it now goes through the same resolver and the same method that writes both fields. If an unmarshaller ever skips the callback, the name is still resolved, and normalised, on first read. The comment there changes with it. The remark that reordering the enum changes derived values still holds and stays. `getParameterDataTypeName()` gains the matching fallback in the other direction: when the name is null but the ordinal is in range, it fills the name in from the constant.

Behaviour changes that callers can notice, and that the task asks for: `setParameterDataType(null)` now clears the type instead of throwing. An ordinal outside the enum, say 99 when the enum has fewer constants, now throws IllegalArgumentException from the setter. Today it is stored silently and later shown through `nameOf`, probably as nothing useful. `setParameterDataTypeName` now throws for an unknown name straight away instead of on a later read, and its message names the value instead of repeating the wording of `valueOf`. Names that differ only in case or surrounding whitespace are now accepted and stored in canonical form.

What stays the same: valid ordinals round-trip unchanged, because `values()[i].ordinal()` equals i. An argument whose type was set by its exact name and then read gives the same ordinal as before. The comparison `arg.getParameterDataType().ordinal() != dto.getParameterDataType()` still unboxes a valid Integer. `toString` still formats through `ParameterDataType.nameOf(getParameterDataType())`. Only the comment above that line changes, because a type is no longer "known only by name" once the setters keep both fields in step.

Consider two inputs. The first is `setParameterDataType(2)` followed by marshalling. Today no `dataType` element is written. With the change, the name is already set by the setter, so the element carries the name of the constant at ordinal 2. The second is `setParameterDataTypeName` with one valid name, a call to `getParameterDataType()`, and then `setParameterDataTypeName` with another valid name. Today the second read still returns the first name's ordinal. With the change it returns the second name's ordinal, because the setter rewrites both fields.

Some edge cases remain. An empty or blank name matches no constant and is rejected, which is correct, because neither form can represent it. Passing -1 to the ordinal setter clears the type instead of throwing, because -1 is the value the getter itself reports for unknown and callers may pass it straight back. The marshal callback only reads and fills the name. It never throws, so marshalling an argument with no type still writes no `dataType` element, as it does today.

A test should cover several things. Setting by ordinal marshals a `dataType` element with the exact constant name. Unmarshalling a lower-case or space-padded name gives the canonical name and the right ordinal. Unmarshalling an unknown name fails during unmarshalling. Setting the name after a read updates the ordinal. Both setters accept null and reset the getter to -1, and an ordinal just past the end of `values()` is rejected.

@@ -7,6 +7,8 @@
 import java.util.Formatter;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,13 +21,19 @@
 
 	private static final long serialVersionUID = 2051478148267086108L;
 
+	/** Marker for a data type that has not been set or resolved yet */
+	private static final int UNKNOWN_DATA_TYPE = -1;
+
 	/** Control Method Id */
 	private Long controlMethod;
 
-	/** Parameter Data Type */
-	private int parameterDataType = -1;
-
-	/** Parameter Data Type Name. Used for jaxb marshalling */
+	/** Parameter Data Type, the ordinal of a ParameterDataType constant or UNKNOWN_DATA_TYPE */
+	private int parameterDataType = UNKNOWN_DATA_TYPE;
+
+	/**
+	 * Parameter Data Type Name, the exact name of the ParameterDataType constant. Used for jaxb
+	 * marshalling; kept in step with parameterDataType by the setters and the jaxb callbacks.
+	 */
 	@XmlElement(name = "dataType")
 	private String parameterDataTypeName;
 
@@ -86,23 +94,36 @@
 	}
 
 	/**
+	 * Sets the data type by its ordinal and keeps the data type name in step with it. Passing null
+	 * or -1 clears both.
+	 *
 	 * @param parameterDataType the parameterDataType to set
+	 * @throws IllegalArgumentException if the value is not the ordinal of a ParameterDataType
 	 */
 	public void setParameterDataType(Integer parameterDataType) {
-		// The argument is unboxed into an int, so passing null throws NullPointerException.
-		this.parameterDataType = parameterDataType;
-	}
-
-	/**
-	 * @return the parameter data type
+		if (parameterDataType == null || parameterDataType == UNKNOWN_DATA_TYPE) {
+			this.parameterDataType = UNKNOWN_DATA_TYPE;
+			this.parameterDataTypeName = null;
+			return;
+		}
+		ParameterDataType type = dataTypeOf(parameterDataType);
+		if (type == null) {
+			throw new IllegalArgumentException("No ParameterDataType with ordinal " + parameterDataType);
+		}
+		applyDataType(type);
+	}
+
+	/**
+	 * @return the ordinal of the parameter data type, or -1 if no type is set
 	 */
 	public Integer getParameterDataType() {
-		// This resolves the type lazily and stores it, so later calls skip the lookup. The name
-		// must match a ParameterDataType constant exactly, or valueOf throws
+		// The setters and the unmarshal callback normally resolve the name straight away. Should
+		// the name still be unresolved, for example when an unmarshaller did not invoke the
+		// callback, it is resolved here once and normalised with it. An unknown name throws
 		// IllegalArgumentException. For example, the third constant gives 2. Reordering the enum
 		// changes every derived value.
-		if (parameterDataType == -1 && parameterDataTypeName != null) {
-			parameterDataType = ParameterDataType.valueOf(parameterDataTypeName).ordinal();
+		if (parameterDataType == UNKNOWN_DATA_TYPE && parameterDataTypeName != null) {
+			applyDataType(resolveDataType(parameterDataTypeName));
 		}
 		return parameterDataType;
 	}
@@ -236,12 +257,95 @@
 		return controlMethodArgumentEnumerations;
 	}
 
+	/**
+	 * @return the exact name of the parameter data type, or null if no type is set
+	 */
 	public String getParameterDataTypeName() {
+		if (parameterDataTypeName == null) {
+			ParameterDataType type = dataTypeOf(parameterDataType);
+			if (type != null) {
+				parameterDataTypeName = type.name();
+			}
+		}
 		return parameterDataTypeName;
 	}
 
+	/**
+	 * Sets the data type by name and keeps the data type ordinal in step with it. The name is
+	 * matched ignoring case and surrounding whitespace and is stored in the exact form of the
+	 * constant. Passing null clears both.
+	 *
+	 * @param parameterDataTypeName the parameterDataTypeName to set
+	 * @throws IllegalArgumentException if the name matches no ParameterDataType constant
+	 */
 	public void setParameterDataTypeName(String parameterDataTypeName) {
-		this.parameterDataTypeName = parameterDataTypeName;
+		if (parameterDataTypeName == null) {
+			this.parameterDataType = UNKNOWN_DATA_TYPE;
+			this.parameterDataTypeName = null;
+			return;
+		}
+		applyDataType(resolveDataType(parameterDataTypeName));
+	}
+
+	/**
+	 * JAXB callback invoked before this argument is written. Fills in the data type name from the
+	 * ordinal, so an argument whose type was only set by ordinal still writes its dataType element.
+	 *
+	 * @param marshaller the marshaller writing this argument
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		getParameterDataTypeName();
+	}
+
+	/**
+	 * JAXB callback invoked after this argument is read. Resolves the dataType element into the
+	 * ordinal straight away, so an unknown name is reported while reading the document rather than
+	 * on a later call to getParameterDataType().
+	 *
+	 * @param unmarshaller the unmarshaller reading this argument
+	 * @param parent the enclosing element, if any
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parameterDataTypeName != null) {
+			applyDataType(resolveDataType(parameterDataTypeName));
+		}
+	}
+
+	/**
+	 * Stores both forms of the given data type.
+	 *
+	 * @param type the resolved data type
+	 */
+	private void applyDataType(ParameterDataType type) {
+		this.parameterDataType = type.ordinal();
+		this.parameterDataTypeName = type.name();
+	}
+
+	/**
+	 * @param ordinal an ordinal of ParameterDataType
+	 * @return the constant with that ordinal, or null if there is none
+	 */
+	private static ParameterDataType dataTypeOf(int ordinal) {
+		ParameterDataType[] types = ParameterDataType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * @param name a data type name, matched ignoring case and surrounding whitespace
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if the name matches no ParameterDataType constant
+	 */
+	private static ParameterDataType resolveDataType(String name) {
+		String trimmed = name.trim();
+		for (ParameterDataType type : ParameterDataType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No ParameterDataType named '" + name + "'");
 	}
 
 	/*
@@ -255,8 +359,8 @@
 			f.format("ControlMethodDto.toString()\n");
 			f.format(super.toString());
 			f.format("%20s = %s\n", "Name", getName());
-			// This reads through getParameterDataType(), so a type known only by name is resolved
-			// here.
+			// The ordinal and the name are kept in step, so this prints the same type whether it
+			// was set by ordinal or by name.
 			f.format("%20s = %s\n", "DataType", ParameterDataType.nameOf(getParameterDataType()));
 			f.format("%20s = %d\n", "Ordinal", getOrdinal());
 			f.format("%20s = %s\n", "Default", getDefaultValue());
